The home payload's banner list says where each banner leads only through a bare int type and a string param. The meaning of the numbers lives in a trailing comment. Every screen that handles a banner tap has to repeat that mapping, parse the param, and then dig through several nullable, nested sections to find the course, subject or class it names. We want the home bean to resolve a banner's target itself: the course, subject or class on the page that it points at. It should also give one walk over all courses and all subjects on the page, and cope quietly with missing sections.

Today the bean is a plain Gson target. RecommendBigBean carries category, logo, url, param and an int type, and the only explanation of type is the end-of-line comment listing five meanings: a web page, a course ID that opens the full course detail page, a subject ID, a topic ID and a class. Nothing in the class turns those numbers into anything a caller can use. A caller holding a banner of type 2 has to know that param is a course id in string form and parse it. It then has to search for the course and decide what to do when the string is not a number.

The search is the real awkwardness. Courses sit in two places. There is recommend_category, a list of category groups each holding a course list. There is also recommend_course_list, whose entries reuse RecommendCategoryBean and so add another level of category groups. Finding course 42 means walking both, with a null check at every level, because the class comment states that lists and nested objects stay null when unassigned. Subjects are likewise split between recommend_subject, a list of groups each holding SubjectBean entries, and recommend_ts_topics, a single object with its own subject list. Classes sit under class_list.classX. Each banner handler ends up owning three different walks.

I want the bean to own these walks once. The pieces are a set of named constants for the five banner types and a method on RecommendBigBean that yields the course id it carries. On the outer class I need an allCourses and an allSubjects that flatten the nested sections in payload order, lookups by id for courses, subjects and classes, and three banner resolvers that check the type and then delegate to the lookups.

One alternative the code suggests is to change type into an enum with Gson mapping. That would change how the field deserialises and what callers read from it, and the existing field is public and probably used as an int elsewhere. Constants keep the field and the JSON exactly as they are. Gson skips static fields, so adding static final ints to RecommendBigBean does not disturb parsing. I keep the original trailing comment and put a plain description above the field so the numbers are readable without it.

I also considered resolving targets in a separate helper class. The data being searched is entirely this bean's, and the class comment already frames the bean as the model of the home page. The lookups belong next to the fields they read. They are instance methods rather than stored state, so nothing new is serialised and no cached list can go stale if a caller reassigns a section.

The type 4 topic target cannot be resolved. RecommendCategoryBean, which the field comment labels as recommended topics, has a category name and a type but no id field. There is nothing to match the param against. I leave TYPE_TOPIC as a named constant so callers can branch on it, but there is no resolver for it. Type 1 needs no resolver because the banner already carries url.

The course id parse needs care. CourseBean.id is an int, unlike the String ids in the subject and lecturer sections, while the banner param is a String. courseId returns -1 when the type is not TYPE_COURSE, when param is null, or when Integer.parseInt throws NumberFormatException. I trim the param first so stray whitespace from the server does not defeat the parse. findBannerCourse treats a negative result as no target and returns null without searching, so a malformed param can never match a course.

Nulls are handled at every level the walks touch. A null section list, a null group inside a list, a null course list inside a group and a null element are all skipped. allCourses and allSubjects always return a fresh, possibly empty ArrayList, never null. The find methods return null when nothing matches or when the id passed in is null. That mirrors how the rest of the bean already signals absence with null, and it is what a tap handler can test in one line.

For subjects the match uses subjectId.equals(subject.subject_id), so a SubjectBean with a null id is simply not matched. For classes I compare against ClazzBean's id. That field is probably a String, since the class entries of the home payload carry ids like "c1", and equals on the requested id is safe either way. If the same id appears in both subject sections, the recommend_subject copy wins because allSubjects lists it first. That order should be pinned in a test.

Take a banner with type 2 and param "42" on a page where the second category group in recommend_course_list holds a course with id 42. Today the bean offers nothing, and the caller parses "42" and walks both course sections by hand. With the new lines, courseId gives 42 and findBannerCourse returns that CourseBean. The same banner with param "abc" gets -1 from courseId and null from findBannerCourse, and no exception escapes. A banner with type 3 and param "s7", on a page where recommend_subject is null and recommend_ts_topics holds a subject with subject_id "s7", resolves through allSubjects to that topic entry. If recommend_ts_topics is also null, allSubjects is empty and the result is null.

The class comment currently tells callers to check each section before use. That stays true for direct field access, but it no longer describes the whole picture. I reword it to say that the lookup helpers skip missing sections and resolve banner targets. The SubjectBean comment gains a note that findSubject searches both sections. The CourseBean id comment gains a note on how banner params are parsed against that int. The RecommendCourseListBean comment gains a note that allCourses walks the extra level. No existing field, name or JSON key changes, so a home payload with a null recommend_lecturer and a null recommend_subject deserialises exactly as now. Reads of class_list.classX and recommend_big entries are untouched.

The only new import is java.util.ArrayList, used for the flattened lists. ClazzBean is already referenced unqualified in this package, so the class lookup needs nothing more.

Tests should pin several behaviours. The parse in courseId must accept a trimmed number and reject non-numeric text. courseId must return -1 for a type other than 2, even when param is numeric. allCourses must include courses from both sections in payload order and survive null groups. findBannerSubject must return null for a type 2 banner even when its param happens to equal a subject id. Every resolver must return null when its section is missing.

@@ -1,13 +1,15 @@
 /*
  * Models the home page payload as nested static types: a class list, banner items, recommended
  * subjects, categories of courses, course-list groups, topic albums and lecturer groups by
- * category. Lists and nested objects stay null when unassigned, so callers check each section
- * before use.
+ * category. Lists and nested objects stay null when unassigned; callers that read a section
+ * directly check it before use, while the lookup helpers skip missing sections and resolve the
+ * course, subject or class that a banner points at.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JHomeBean extends BaseBean {
@@ -20,6 +22,69 @@
     public RecommendTsTopicsBean recommend_ts_topics;//推荐专辑
     public RecommendLecturerBean recommend_lecturer;
 
+    /**
+     * Every course on the page, from recommend_category and from each group nested in
+     * recommend_course_list, in payload order. Missing sections are skipped; never null.
+     */
+    public List<RecommendCategoryBean.CourseBean> allCourses() {
+        List<RecommendCategoryBean.CourseBean> courses = new ArrayList<>();
+        addCourses(courses, recommend_category);
+        if (recommend_course_list != null) {
+            for (RecommendCourseListBean list : recommend_course_list) {
+                if (list != null) {
+                    addCourses(courses, list.recommend_category);
+                }
+            }
+        }
+        return courses;
+    }
+
+    private static void addCourses(List<RecommendCategoryBean.CourseBean> out, List<RecommendCategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (RecommendCategoryBean category : categories) {
+            if (category == null || category.course == null) {
+                continue;
+            }
+            for (RecommendCategoryBean.CourseBean course : category.course) {
+                if (course != null) {
+                    out.add(course);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every subject on the page, first from recommend_subject, then from recommend_ts_topics.
+     * Missing sections are skipped; never null.
+     */
+    public List<SubjectBean> allSubjects() {
+        List<SubjectBean> subjects = new ArrayList<>();
+        if (recommend_subject != null) {
+            for (RecommendSubjectBean group : recommend_subject) {
+                if (group != null) {
+                    addSubjects(subjects, group.subject);
+                }
+            }
+        }
+        if (recommend_ts_topics != null) {
+            addSubjects(subjects, recommend_ts_topics.subject);
+        }
+        return subjects;
+    }
+
+    private static void addSubjects(List<SubjectBean> out, List<SubjectBean> subjects) {
+        if (subjects == null) {
+            return;
+        }
+        for (SubjectBean subject : subjects) {
+            if (subject != null) {
+                out.add(subject);
+            }
+        }
+    }
+
     public static class RecommendLecturerBean {
 
         public String lecturer_name; //首页专家接口名为专家资源线
@@ -48,7 +113,8 @@
     }
 
     /**
-     * SubjectBean is shared by the topic album section and the recommended subject section.
+     * SubjectBean is shared by the topic album section and the recommended subject section;
+     * findSubject searches both.
      */
     public static class SubjectBean {
         public String subject_id;
@@ -73,9 +139,34 @@
         public String logo;
         public String url;
         public String param;
+        /**
+         * Banner target: TYPE_WEB opens url, TYPE_COURSE carries a course id in param (full course
+         * detail page), TYPE_SUBJECT a subject id, TYPE_TOPIC a topic id, TYPE_CLASS a class id.
+         */
         public int type;//1，网页2，课程ID（完整进入课程详情页3，学科ID4，专题ID5，班级
 
         public String category_name;
+
+        public static final int TYPE_WEB = 1;
+        public static final int TYPE_COURSE = 2;
+        public static final int TYPE_SUBJECT = 3;
+        public static final int TYPE_TOPIC = 4;
+        public static final int TYPE_CLASS = 5;
+
+        /**
+         * Returns the course id carried in param when this banner opens a course, or -1 when the
+         * banner has another type or param is not a number.
+         */
+        public int courseId() {
+            if (type != TYPE_COURSE || param == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(param.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class RecommendCategoryBean {
@@ -101,7 +192,8 @@
             public String completed_count;
             public String online_date;
             /**
-             * id is an int here, unlike the String ids in the subject and lecturer sections.
+             * id is an int here, unlike the String ids in the subject and lecturer sections, so
+             * a course banner's param is parsed before it is matched against it.
              */
             public int id;
             public String lecturer;
@@ -113,7 +205,7 @@
 
         /**
          * Reuses RecommendCategoryBean, so each list entry adds one more level of category groups
-         * holding courses.
+         * holding courses; allCourses walks that extra level.
          */
         public List<RecommendCategoryBean> recommend_category;
 
@@ -124,4 +216,62 @@
                     '}';
         }
     }
+
+    public RecommendCategoryBean.CourseBean findCourse(int id) {
+        for (RecommendCategoryBean.CourseBean course : allCourses()) {
+            if (course.id == id) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    public SubjectBean findSubject(String subjectId) {
+        if (subjectId == null) {
+            return null;
+        }
+        for (SubjectBean subject : allSubjects()) {
+            if (subjectId.equals(subject.subject_id)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    public ClazzBean findClass(String classId) {
+        if (classId == null || class_list == null || class_list.classX == null) {
+            return null;
+        }
+        for (ClazzBean clazz : class_list.classX) {
+            if (clazz != null && classId.equals(clazz.id)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /** The course on this page that a TYPE_COURSE banner opens, or null. */
+    public RecommendCategoryBean.CourseBean findBannerCourse(RecommendBigBean banner) {
+        if (banner == null) {
+            return null;
+        }
+        int id = banner.courseId();
+        return id < 0 ? null : findCourse(id);
+    }
+
+    /** The subject on this page that a TYPE_SUBJECT banner opens, or null. */
+    public SubjectBean findBannerSubject(RecommendBigBean banner) {
+        if (banner == null || banner.type != RecommendBigBean.TYPE_SUBJECT) {
+            return null;
+        }
+        return findSubject(banner.param);
+    }
+
+    /** The class on this page that a TYPE_CLASS banner opens, or null. */
+    public ClazzBean findBannerClass(RecommendBigBean banner) {
+        if (banner == null || banner.type != RecommendBigBean.TYPE_CLASS) {
+            return null;
+        }
+        return findClass(banner.param);
+    }
 }
